A successful WeChat callback is always assumed to be an authorization response with a code. If some other kind of successful response arrives while the action is "login", "bind" or "unbind", the activity crashes on the cast instead of telling the listener anything. An empty code is passed on to the server check as if it were valid. A missing or unrecognised action leaves the activity open, or crashes when the action is null. A successful response with no usable code should be reported as a login failure. Any action that needs no code should simply close the activity.

Right now onResp switches on resp.errCode. The three refusal codes, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL, each repeat the same three lines: loginCancel on the listener, finish, break. The default branch reports loginFailure and finishes. The ERR_OK branch is where the weak spots are. It calls FYweixinControl.getInstance().getAction() up to four times and compares the result against "login", "bind", "action" and "unbind" in turn. For the three actions that need a code, it casts resp straight to SendAuth.Resp, reads code, URL-encodes it and hands it to checkWxLogin, checkWxBind or checkUnBind.

That casting is the main problem. This activity is the WeChat callback entry for the whole app, so any successful response comes through here, not only authorization responses. If the action happens to hold "login", "bind" or "unbind" from an earlier call, a response of another type throws ClassCastException inside onResp. The listener never hears a cancel or a failure, and the activity dies instead of closing cleanly. The code's own comment admits this: "The cast requires the successful response to be an authorization response." Nothing enforces that requirement.

The second weak spot is the code value. Even when the response really is a SendAuth.Resp, nothing checks that code holds something. An empty string is URL-encoded and sent to the server check as if it were a real grant. A null code is passed to FYPlatformUtils.urlEncoding, and what that does with null is probably not something to rely on.

The third is the action itself. getAction().equals(...) throws if the action was never set. An action that matches none of the four strings falls through every branch and does nothing, so the activity is never finished. The existing comment says so: "An action matching none of the four strings does nothing." For a callback screen that has nothing left to show, staying open means the user sees a blank activity until they back out of it.

I want the success path to be a small, readable routine: read the action once, decide whether it needs a code at all, pull the code out only if the response can supply one, and only then dispatch. That is a good moment to move the ERR_OK handling out of the switch into its own private method, handleSuccess, with a separate private extractAuthCode. The switch then stays a plain mapping from error code to outcome. The three refusal cases can fall through into one body, since they are already identical. I keep the comment above the switch, reworded slightly.

I considered two alternatives. One is to check resp.getType() against the SDK's command constants. That needs a new import from the constants package for a single comparison. An instanceof SendAuth.Resp test says exactly what the cast needs and uses only a type the file already imports. The other is to wrap the existing branches in a try/catch for ClassCastException. That would hide the problem rather than state the rule, and it would still pass empty codes through. Comparing with the literal first, as in "login".equals(action), handles the null action without a separate guard. I also give the four action strings named constants next to the other fields, so the strings are not scattered through the dispatch. Their values stay exactly "login", "bind", "unbind" and "action", because the shared control object probably sets them by those values elsewhere.

The order of the new success path matters. It reads the action once into a local. If the action is not one of "login", "bind" or "unbind", the activity simply finishes. That covers "action", which already did only that, as well as null and any unknown value, which today either crash or leave the activity open. For the three code-bearing actions, extractAuthCode returns null when the response is not a SendAuth.Resp or when TextUtils.isEmpty(code) is true. In that case the listener gets loginFailure and the activity finishes, the same outcome the default branch already gives for any unexpected error. Otherwise the encoded code, app id and channel id are computed once and passed to the same check as today.

Several things must stay exactly as they are. Login still calls finish after checkWxLogin. Bind and unbind still do not call finish, because those checks receive this and probably close the activity themselves when their server round-trip ends. The arguments keep the same order: the encoded code first, then FYPlateConfig's app id, then its channel id. The evaluation order also stays the same, with urlEncoding before getAppId before getChannelId. The refusal and default branches keep their listener calls and their finish calls.

TextUtils is the platform's usual emptiness check and comes from the Android framework the file already builds on, so it needs only an import next to Bundle. The class header comment and the in-switch comments describe the old behaviour of unknown actions and the unchecked cast. They need rewording so they do not go on claiming that an unmatched action does nothing.

Two concrete cases. First, errCode ERR_OK, action "login", and a SendAuth.Resp whose code is "abc". Today this calls checkWxLogin(this, urlEncoding("abc"), appId, channelId) and finishes. With the new routine it does exactly the same. Second, errCode ERR_OK, action "bind", and a successful response of some other type. Today this throws ClassCastException from onResp. With the new routine extractAuthCode returns null, the listener receives loginFailure, and the activity finishes. A third case: action "share" or null with ERR_OK. Today that leaves the activity open, or throws NullPointerException for null. With the new routine it just finishes.

onCreate and onNewIntent do not change. Both keep creating the API or reusing it and handing the intent to handleIntent. The existing Robolectric paths, which create the activity with an answer intent, or with an empty intent and then deliver the answer through newIntent, behave as before up to onResp.

For tests, I would pin down several cases. A successful non-auth response under each of the three code-bearing actions should produce loginFailure and a finishing activity. An empty code should produce the same. A null action and an unknown action should finish without calling any check. The "action" action should still only finish. A valid code under "bind" or "unbind" should reach the check without the activity finishing from onResp itself. Each refusal code should still yield loginCancel.

@@ -3,13 +3,15 @@
  * incoming intent to the SDK, which then calls onResp. In onResp, a denial, an unsupported request
  * or a user cancel is reported as a login cancel, and any other error is reported as a login
  * failure. On success, the URL-encoded auth code goes to a check chosen by the shared action
- * string.
+ * string. A success that carries no usable auth code, for example a response that is not an
+ * authorization response, is reported as a login failure. Actions that need no code only close.
  */
 package com.mirodex.projectc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivania.platform.config.FYPlateConfig;
 import com.brivania.platform.control.FYListenerHolder;
@@ -28,6 +30,12 @@
  	private FYweixinControl 	fyweixin;
  	
  	private String wxAppId = "YOUR_WECHAT_APP_ID";
+ 	
+ 	// Values of the shared action string that choose what a successful response is used for.
+ 	private static final String ACTION_LOGIN = "login";
+ 	private static final String ACTION_BIND = "bind";
+ 	private static final String ACTION_UNBIND = "unbind";
+ 	private static final String ACTION_CLOSE = "action";
 	
  	
     public void onCreate(Bundle savedInstanceState) {
@@ -56,46 +64,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The three refusal codes take the same path: notify the listener of a cancel, then close.
+		// The three refusal codes share one path: notify the listener of a cancel, then close.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			FYListenerHolder.getInstence().getListener().loginCancel();
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			FYListenerHolder.getInstence().getListener().loginCancel();
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			FYListenerHolder.getInstence().getListener().loginCancel();
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The action is read from the shared FYweixinControl instance, not from the fyweixin
-			// field. An action matching none of the four strings does nothing.
-			if(FYweixinControl.getInstance().getAction().equals("login"))
-			{
-				// The cast requires the successful response to be an authorization response.
-				String code = ((SendAuth.Resp) resp).code;
-				fyweixin.checkWxLogin(this , FYPlatformUtils.urlEncoding(code) ,
-						FYPlateConfig.getInstance().getAppId(), FYPlateConfig.getInstance().getChannelId());
-				finish();
-			}else if (FYweixinControl.getInstance().getAction().equals("bind"))
-			{
-				String code = ((SendAuth.Resp) resp).code;
-				fyweixin.checkWxBind(this , FYPlatformUtils.urlEncoding(code) ,
-						FYPlateConfig.getInstance().getAppId(), FYPlateConfig.getInstance().getChannelId());
-			} else if(FYweixinControl.getInstance().getAction().equals("action"))
-			{
-				finish();
-			} else if(FYweixinControl.getInstance().getAction().equals("unbind"))
-			{
-				String code = ((SendAuth.Resp) resp).code;
-				fyweixin.checkUnBind(this , FYPlatformUtils.urlEncoding(code) ,
-						FYPlateConfig.getInstance().getAppId(), FYPlateConfig.getInstance().getChannelId());
-				
-			}
-		break;
+			handleSuccess(resp);
+			break;
 		// Every error code not handled above is reported to the listener as a login failure.
 		default:
 			FYListenerHolder.getInstence().getListener().loginFailure();
@@ -103,5 +82,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Routes a successful response by the shared action string, which is read from the shared
+	 * FYweixinControl instance, not from the fyweixin field. Only login, bind and unbind need an
+	 * auth code; any other action, including a missing one, just closes the activity. When a code
+	 * is needed but the response supplies none, the listener is told of a login failure.
+	 */
+	private void handleSuccess(BaseResp resp) {
+		String action = FYweixinControl.getInstance().getAction();
+		if (!ACTION_LOGIN.equals(action) && !ACTION_BIND.equals(action) && !ACTION_UNBIND.equals(action))
+		{
+			// ACTION_CLOSE and unrecognised actions need no check.
+			finish();
+			return;
+		}
+		String code = extractAuthCode(resp);
+		if (code == null)
+		{
+			FYListenerHolder.getInstence().getListener().loginFailure();
+			finish();
+			return;
+		}
+		String encodedCode = FYPlatformUtils.urlEncoding(code);
+		String appId = FYPlateConfig.getInstance().getAppId();
+		String channelId = FYPlateConfig.getInstance().getChannelId();
+		if (ACTION_LOGIN.equals(action))
+		{
+			fyweixin.checkWxLogin(this , encodedCode , appId, channelId);
+			finish();
+		} else if (ACTION_BIND.equals(action))
+		{
+			fyweixin.checkWxBind(this , encodedCode , appId, channelId);
+		} else
+		{
+			fyweixin.checkUnBind(this , encodedCode , appId, channelId);
+		}
+	}
+
+	/**
+	 * Returns the auth code of an authorization response, or null when the response is of another
+	 * type or its code is empty.
+	 */
+	private String extractAuthCode(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp))
+		{
+			return null;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		return TextUtils.isEmpty(code) ? null : code;
+	}
  
 }
